The scatter chart always leaves 20 percent of the lowest value free below the points, and leaves nothing above the highest one. The highest point therefore sits exactly on the upper axis bound, and a screen that needs a tighter or looser chart has no way to ask for it. Please let whoever starts the scaling task choose how much room the axis gets below and above the values, each as a fraction of its bound. Fractions that make no sense should be rejected when the task is created. Callers that choose nothing must get the same axis as today.

The end of `run()` decides what range the chart axis covers. It takes `minValue`, multiplies it by 1.2f when it is negative or 0.8f otherwise, and passes the result to `showScatterChart` as the lower bound. The upper bound is just `maxValue.toFloat()`. So the lowest point has some distance from the edge unless it is zero, while the highest one lies exactly on its bound, and the only amount of room that exists is written into an expression that no caller can influence.

Two example bounds show the effect. With a scaled `minValue` of 10.0 and a `maxValue` of 20.0, the view receives 8 and 20 today, so a point at 20 has no space above it. With the new defaults it still receives 8 and 20. If the caller asks for a `topMargin` of 0.1f and leaves the bottom alone, it receives 8 and about 22. For a `minValue` of -10.0 the default gives -12, as it does now, and a `bottomMargin` of 0.5f gives -15.

I make both margins constructor parameters of `BravaZoScaleTask`, because `presenter` and `reportType` already arrive that way and the margins are fixed for one run in the same sense. `BravaZoActivity` builds the task with the presenter and the tab index only, so the new parameters come last and have defaults of 0.2f and 0f. That call compiles unchanged and draws the same axis. Giving the top a nonzero default would arguably look better, but it would change every existing chart with a positive maximum without anyone having asked for it.

The defaults have to reproduce the present numbers exactly, not just approximately. In Float arithmetic `1f + 0.2f` rounds to the same value as `1.2f`, and `1f - 0.2f` to the same value as `0.8f`, so the lower bound is multiplied by the same factor as before. I keep the multiplication by a factor for this reason. Writing it as the bound minus a share of itself could round differently in the last digit. For the top, the default factor is `1f`, which leaves the Float untouched.

The direction of the factor depends on the sign of the bound, and it is opposite for the two ends. To move a positive minimum down the factor must be below 1, and to move a negative minimum down it must be above 1. For the maximum it is the other way round. I put each rule into its own small function, `axisBottom` and `axisTop`, so that the two mirrored conditions can be read side by side and `run()` only passes their results on. A bound of zero stays at zero at either end, because the room is a share of the bound itself. That is already true of the bottom today, and I keep it.

Another basis for the room would be the distance between minimum and maximum, which would suit a series whose values lie close together. I decide against it because the existing bottom margin is a fraction of the bound, and mixing two definitions in one constructor would be confusing. Switching the bottom to the other definition would also move the axis for current callers.

Both margins must be at least 0 and below 1. A negative margin would cut points off instead of making room. A margin of 1 would make the shrinking factor zero, and a larger one would flip the sign of the bound. I check this in an `init` block, so a wrong value fails with an `IllegalArgumentException` where the task is created, rather than later in `run()` on whichever thread executes it.

The header comment needs a small correction as well. It says that the bounds are stored back in the presenter, and once margins can be chosen the reader should know that the stored values do not contain them. A test should capture the arguments of `showScatterChart` and pin the default results for a positive and a negative minimum, a positive maximum with a nonzero `topMargin`, and the rejection of -0.1f and 1f for each margin.

@@ -2,8 +2,9 @@
  * Builds scatter-chart points from the presenter's chartBeans for one metric: 0 for revenue, 1 for
  * EPS, anything else for EBIT. It then finds the overall minimum and maximum of both values across
  * all points, divides every value and both bounds by one divisor, and passes the points, axis
- * bounds and unit label to the presenter's view. The bounds are stored back in presenter.minValue
- * and presenter.maxValue.
+ * bounds and unit label to the presenter's view. The divided bounds are stored back in
+ * presenter.minValue and presenter.maxValue, without the room that bottomMargin and topMargin add
+ * on the axis.
  */
 package app.bravazo
 
@@ -13,7 +14,20 @@
 import com.evretra.bls.uilib.utils.NumberFormatUtils
 import java.math.BigDecimal
 
-class BravaZoScaleTask(val presenter: BravaZoPresenter, val reportType: Int) : Runnable {
+// bottomMargin and topMargin are the room left below the lowest and above the highest value, each as
+// a fraction of that value: 0.2f leaves 20 percent, 0f puts the axis bound on the value itself.
+class BravaZoScaleTask(
+    val presenter: BravaZoPresenter,
+    val reportType: Int,
+    val bottomMargin: Float = 0.2f,
+    val topMargin: Float = 0f
+) : Runnable {
+    init {
+        // Below 1 the factors in axisBottom and axisTop stay positive, so a bound keeps its sign.
+        require(bottomMargin >= 0f && bottomMargin < 1f) { "bottomMargin must be at least 0 and below 1: $bottomMargin" }
+        require(topMargin >= 0f && topMargin < 1f) { "topMargin must be at least 0 and below 1: $topMargin" }
+    }
+
     override fun run() {
         // Each bean gives one point in the same order, filled from the chosen metric's pair of
         // fields.
@@ -67,10 +81,22 @@
             if (realValue != null) data.estimateValue = BigDecimal(realValue.toDouble() / millionValue)
             data.unit = unit
         }
-        // Leave some room below the lowest value on the chart axis
-        val minTop = minValue.toFloat() * if (minValue < 0) 1.2f else 0.8f
-        // The factor always lowers the bound: a min of 10 gives 8, and a min of -10 gives -12.
-        presenter.view.showScatterChart(list, minTop, maxValue.toFloat(), unit)
+        // Leave the chosen room around the values on the chart axis
+        presenter.view.showScatterChart(list, axisBottom(minValue), axisTop(maxValue), unit)
+    }
+
+    // Lower axis bound. The factor never raises it: with a margin of 0.2f a min of 10 gives 8, and a
+    // min of -10 gives -12.
+    private fun axisBottom(minValue: Double): Float {
+        val factor = if (minValue < 0) 1f + bottomMargin else 1f - bottomMargin
+        return minValue.toFloat() * factor
+    }
+
+    // Upper axis bound. The factor never lowers it: with a margin of 0.2f a max of 10 gives 12, and a
+    // max of -10 gives -8.
+    private fun axisTop(maxValue: Double): Float {
+        val factor = if (maxValue < 0) 1f - topMargin else 1f + topMargin
+        return maxValue.toFloat() * factor
     }
 
     // Divisor used to scale the chart values into display units
